Simplify how the booking success screen holds what its opener passes in. The title, button label, button callback and description always arrive together, yet the fragment keeps them as four independent properties. It copies them across one by one, states the empty description default twice, and decides whether the screen was recreated by looking at the callback alone. A reader has to work out that this one check also covers the other values. The values should be held, and their absence checked, as a single unit. Openers, the displayed screen, the button behaviour and closing after recreation must stay as they are.

The fragment has two ways into existence. An opener uses the secondary constructor and supplies a title, a button label, a callback and perhaps a description. The system uses the no-argument constructor when it recreates the screen, and then nothing is supplied. So there are really only two states, everything present or nothing present, but the properties do not say so. Three of them are separate `lateinit` variables and the fourth is a plain `var` starting at an empty string, which on paper allows many half-filled combinations.

That shape is what makes the check in `onCreate` awkward. It asks whether `onBtnClick` is initialized and pops the back stack if it is not. This is correct today only because the constructor body assigns all four properties in one go, so the callback can stand in for `title` and `btnTitle`. Nothing near the check says that. If someone later added another required value, they would have to add a property, a parameter and an assignment, and still trust that the callback remains a good proxy. The description adds a smaller repetition: its empty default is written on the property and again on the constructor parameter.

I want one private holder, `Confirmation`, with four read-only values, and a single `lateinit` property of that type. The constructor body shrinks to building the holder, and the check in `onCreate` asks about the holder itself. Whether the opener supplied the values then becomes one question with one answer. The holder takes the description without a default, because the constructor parameter already provides one and that is the only place it needs to live.

A nullable property was the other candidate, but it would force a decision in `onViewCreated` about what to do when the value is missing, either an early return or an assertion. An early return would be a change of behaviour, since today reading `title` without a value fails. `popBackStack` only schedules the pop, so I cannot rule out that a recreated fragment reaches view creation first. Staying with `lateinit` keeps that case as it is: the same kind of exception at the same point, right after the close image gets its listener. Only the property named in the exception message differs, and no caller should depend on that.

Moving the values into the fragment's arguments would be a larger step and would not finish the job. As the class comment says, the button's action cannot be kept there, so the screen would still have to close after recreation. I also leave the secondary constructor's parameter list untouched, with its names, order and default. `BookFragment`, `BookingDetailsFragment` and `MyBookingDetailsFragment` all construct this fragment directly, and they should compile and behave without any change on their side.

Take an opener that passes the title "Booked", the label "My bookings", a listener and no description. Under the present lines the constructor copies each of the four values, `onCreate` finds `onBtnClick` set and does nothing, the two texts are assigned, and the empty description sends `descText` to `setGone`. Under the new lines the constructor builds one `Confirmation` with those same values and an empty description, `onCreate` finds it set, the same two texts appear, and `descText` again goes through `setGone`. With the description "Room 4" instead, both versions assign that text to `descText`.

Now take a fragment created through the no-argument constructor. Today `onBtnClick` is not initialized, so `onCreate` calls `popBackStack`. Afterwards `confirmation` is not initialized and the same call is made. No combination of inputs gives a different answer, because the only code that sets the callback today is the same constructor body that sets everything else, and that body is what builds the holder.

The click order deserves care because the comment in `onViewCreated` promises it: back handling first, the caller's callback second. I keep that sequence and only change where the callback is read from. The callback is still looked up when the button is pressed, and the listener closes over the fragment as before. The name `confirmation` is used with an explicit qualifier inside the `run` block, so it stays obvious which names belong to the binding and which come from the opener. The two comments that describe the values need adjusting as well, so they speak of a unit and not of loose fields.

A test should pin down what must not move. One case opens the screen with a description and one without, checking both texts and whether `descText` is hidden. Another presses the main button and checks that back handling happens before the callback and that the callback runs once. A last one recreates the host and checks that the success screen is closed. All of these should hold equally before and after the change, which is the real measure of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen whose title, button label, button callback and optional description
- * all come from the secondary constructor. onCreateView inflates the binding and onViewCreated
- * fills it from those fields. Both the close image and the main button trigger the activity's back
- * handling, and the main button also runs the callback.
+ * all come from the secondary constructor, which keeps them as one Confirmation. onCreateView
+ * inflates the binding and onViewCreated fills it from that object. Both the close image and the
+ * main button trigger the activity's back handling, and the main button also runs the callback.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings.details
 
@@ -15,15 +15,23 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 
 /**
- * The values are given by the opener and unset when the system recreated the screen (rotation,
- * process restore) through the no-argument constructor: the button's action can't be kept in the
- * arguments, so onCreate then closes the screen.
+ * The opener gives all the values together, and none of them is set when the system recreated the
+ * screen (rotation, process restore) through the no-argument constructor: the button's action
+ * can't be kept in the arguments, so onCreate then closes the screen.
  */
 class BookingSuccessFragment() : Fragment() {
-    private lateinit var title: String
-    private lateinit var btnTitle: String
-    private lateinit var onBtnClick: BtnListener
-    private var description: String = ""
+    /**
+     * What the opener wants shown and run. The values exist together or not at all, so a single
+     * check on [confirmation] covers every one of them.
+     */
+    private class Confirmation(
+        val title: String,
+        val btnTitle: String,
+        val onBtnClick: BtnListener,
+        val description: String
+    )
+
+    private lateinit var confirmation: Confirmation
 
     constructor(
         title: String,
@@ -31,10 +39,7 @@
         onBtnClick: BtnListener,
         description: String = ""
     ) : this() {
-        this.title = title
-        this.btnTitle = btnTitle
-        this.onBtnClick = onBtnClick
-        this.description = description
+        confirmation = Confirmation(title, btnTitle, onBtnClick, description)
     }
 
     /**
@@ -44,7 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::onBtnClick.isInitialized) parentFragmentManager.popBackStack()
+        if (!::confirmation.isInitialized) parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(
@@ -61,17 +66,17 @@
 
         _binding.run {
             cancelImage.setOnClickListener { requireActivity().onBackPressed() }
-            titleText.text = title
-            btnViewBookings.text = btnTitle
+            titleText.text = confirmation.title
+            btnViewBookings.text = confirmation.btnTitle
             // Back handling is dispatched first, and the caller's callback runs afterwards.
             btnViewBookings.setOnClickListener {
                 requireActivity().onBackPressed()
-                onBtnClick.onBtnClick()
+                confirmation.onBtnClick.onBtnClick()
             }
 
             // An empty description hides descText entirely instead of leaving a blank line.
-            if (description.isEmpty()) descText.setGone()
-            else this.descText.text = description
+            if (confirmation.description.isEmpty()) descText.setGone()
+            else this.descText.text = confirmation.description
         }
     }
 
